The screen tests build touch gestures one event at a time with the base class's send helper. Every event it sends uses its own send time as the gesture's down time, so a down, its moves and its up never read as one gesture. The clock also doesn't move between events. Any view that measures a gesture from its start, such as a long press or a drag, can't be driven faithfully. The base class should offer tap, long press and multi-point drag helpers that behave like one real finger. The existing single-event helper should keep working as it does today.

Today the only touch helper in the base class is send. It reads SystemClock.uptimeMillis() once and passes that value to MotionEvent.obtain as both the down time and the event time. It then dispatches the event to the target view and recycles it. Each call is self-contained, so a test that wants a gesture calls send several times, once per action. Some tests already trace a circle around the lock wheels this way with ACTION_MOVE, and others press a link with ACTION_DOWN.

The weakness is that the events of such a sequence don't agree with each other. Say the clock reads 1000 when a test sends ACTION_DOWN. That event carries down time 1000 and event time 1000. If the clock has moved to 1016 when the test then sends ACTION_MOVE, the move carries down time 1016 and event time 1016. It claims a gesture that began at 1016, not the one that went down at 1000. Views and detectors that compare an event's time with its gesture's down time, such as the platform's long-press handling or a gesture detector measuring fling velocity, see a stream no finger could produce. Worse, nothing in the helpers moves the clock between events at all. A test that wants to hold a finger down must remember to idle the main looper for the right span itself.

I want three gesture helpers on top of the existing primitive. The first is a tap: down and up at one point, sharing one down time. The second is a long press: down, the clock held past the platform's long-press timeout, then up, again with one down time. The third is a drag through any number of points: down on the first, a move to each later point with a fixed step of clock between them, and up on the last. Each helper lets the main looper run at the end, as click and enterPin already do. That way a test can assert right after the call, in the same style as the rest of the base class.

The cleanest way to share the down time is a second, private send that takes the down time as a parameter and stamps the event time from the clock at the moment of dispatch. The public send(View, int, float, float) then takes the clock reading and hands it to the private one. Its events come out with the same down time and event time as now, so the calls in the lock and settings tests compile and behave unchanged. The two overloads differ in arity, so there is no ambiguity at the existing call sites.

I considered widening the public send so callers pass a down time themselves. That would push bookkeeping into every test, and the lock test would still have to idle the looper between moves by hand. A helper that owns the whole gesture keeps the tests short and can't get the pairing wrong. I also considered dispatching the gesture through the activity window rather than the view. The existing primitive dispatches straight to the target view, so the new helpers do the same and the coordinates keep meaning what they mean today: view-local x and y.

To move the clock between events, I use the same call the splash helper already relies on: idleFor on the main looper's shadow with a Duration. In the paused looper mode these tests run under, that probably advances SystemClock as well as running anything posted for that span. So a long press that is still held when the timeout passes lets the view's pending long-press check fire before the up arrives. For the hold I read ViewConfiguration.getLongPressTimeout() and add a small fixed margin, kept as a named constant next to the app field. Exactly the timeout could leave the check and the up racing at the same instant. That needs a new import of android.view.ViewConfiguration.

For the drag, the caller passes the step in milliseconds and then the points as float pairs. I add a tiny at(x, y) factory so a call reads drag(wheels, 16, at(10, 0), at(20, 5)) and not a wall of new float[] expressions. Take that example with the clock at 1000. The down at (10, 0) carries down time 1000 and event time 1000. The looper then idles 16 ms, and the move to (20, 5) carries down time 1000 and event time 1016. The up at (20, 5) carries down time 1000 and event time 1016, because no step follows the last move. Under the present send, the same sequence would have produced down times of 1000, 1016 and 1016, and the clock would not have moved unless the test did it.

Edge cases: a drag with no points can't put a finger down. I reject it with an IllegalArgumentException that says so, not an index error from points[0]. A single point degenerates into a down and an up with no moves, which is effectively a tap, and that is reasonable. A step of zero is allowed and means the moves share the down's clock. A point array shorter than two values would fail with an index error. The at factory always builds pairs, so tests that use it can't hit that.

The class comment explains what the base class sets up for each test. It gains a sentence saying the touch helpers send a gesture with one down time, like a real finger, so a reader of a subclass knows which helper to reach for. Nothing else in the comment becomes false, because the fresh app, the settings reset and the inline AsyncTask executor are untouched.

A test of the new helpers should pin down two things. First, a long press on a view with an OnLongClickListener fires the listener while a tap on the same view doesn't. Second, a drag across the lock wheels yields the same selection the hand-built move loop in the lock test produces today. Those two checks show the shared down time and the advancing clock both reach the view.

@@ -10,6 +10,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.alvilio.diary.activities.FirstActivity;
 import com.alvilio.diary.helpers.AppSettings;
@@ -33,10 +34,14 @@
 /**
  * Base of the screen tests: each test starts with an empty diary, default settings and a
  * foreground tracker of its own application (the app keeps all three in statics, which outlive a
- * test), and the app's AsyncTasks run in line.
+ * test), and the app's AsyncTasks run in line. The touch helpers send each gesture with one down
+ * time and let the clock run between its events, as a real finger does.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+    /** How long past the platform's long-press timeout a long press keeps the finger down. */
+    private static final long LONG_PRESS_MARGIN_MILLIS = 100;
+
     protected Application app;
 
     @Before
@@ -86,7 +91,12 @@
 
     protected void send(View target, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        send(target, now, action, x, y);
+    }
+
+    /** Dispatches one touch event of a gesture that went down at {@code downTime}. */
+    private void send(View target, long downTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
         target.dispatchTouchEvent(event);
         event.recycle();
     }
@@ -95,4 +105,46 @@
         activity.findViewById(id).performClick();
         idle();
     }
+
+    /** A point of a view, for {@link #drag}. */
+    protected static float[] at(float x, float y) {
+        return new float[]{x, y};
+    }
+
+    /** Taps a point of a view: presses and lifts it as one gesture. */
+    protected void tap(View target, float x, float y) {
+        long down = SystemClock.uptimeMillis();
+        send(target, down, MotionEvent.ACTION_DOWN, x, y);
+        send(target, down, MotionEvent.ACTION_UP, x, y);
+        idle();
+    }
+
+    /** Presses a point of a view until past the long-press timeout, then lifts it. */
+    protected void longPress(View target, float x, float y) {
+        long down = SystemClock.uptimeMillis();
+        send(target, down, MotionEvent.ACTION_DOWN, x, y);
+        shadowOf(Looper.getMainLooper()).idleFor(
+                Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + LONG_PRESS_MARGIN_MILLIS));
+        send(target, down, MotionEvent.ACTION_UP, x, y);
+        idle();
+    }
+
+    /**
+     * Drags a finger through points of a view as one gesture: down on the first, a move to each of
+     * the others with {@code stepMillis} of clock before it, and up on the last.
+     */
+    protected void drag(View target, long stepMillis, float[]... points) {
+        if (points.length == 0) {
+            throw new IllegalArgumentException("A drag needs at least one point");
+        }
+        long down = SystemClock.uptimeMillis();
+        send(target, down, MotionEvent.ACTION_DOWN, points[0][0], points[0][1]);
+        for (int i = 1; i < points.length; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMillis));
+            send(target, down, MotionEvent.ACTION_MOVE, points[i][0], points[i][1]);
+        }
+        float[] last = points[points.length - 1];
+        send(target, down, MotionEvent.ACTION_UP, last[0], last[1]);
+        idle();
+    }
 }
